On the inquiry settings screen, tapping the inquiry button twice in quick succession opens the inquiry screen twice. The host activity probably switches screens asynchronously, so the second tap reaches the fragment before it leaves the foreground, and each tap is passed straight to the host. A quick double tap should open the inquiry screen once. The button must never get stuck, and it must respond normally again as soon as the user comes back to this screen.

Right now the click listener wired in onCreateView traces the click and then, if mOnInquireListener is not null, calls onDispInquire on it. It records nothing between taps. The header comment states this plainly: each tap calls onDispInquire. The host is SettingActivity, which implements OnSettingInquireListener. Its reaction to onDispInquire is probably to replace the content fragment or to start another screen. Either of those completes asynchronously, after the current click has been handled.

That is where the duplicate comes from. A user taps twice about 200 ms apart. The first tap asks the host to show the inquiry screen, but this fragment is still resumed and its button still takes touches until the transaction or activity launch actually runs. The second tap lands in the same window and asks again. The host then performs two transactions or two launches, and the back stack gets an extra inquiry entry the user has to back out of twice. Nothing in the present lines tells the first tap from the second.

I want to forward the first tap of a burst and drop the rest. An obvious alternative is to call setEnabled(false) on the button and re-enable it later. A plain boolean "request pending" flag is another. Both depend on knowing when the request is over. If onDispInquire ever shows something that does not pause this fragment, such as a dialog, the fragment never gets a signal and the button stays dead for good. A time window recovers by itself. I will only forward a tap if no tap was forwarded within the last INQUIRE_REQUEST_INTERVAL_MS, which I set to 1000 ms. That is far longer than a double tap and short enough that a user retrying on purpose will hardly notice.

The window alone has one flaw. Suppose the user opens the inquiry screen, comes straight back, and taps again within the same second. That tap would be dropped even though it is a fresh request. So I also clear the recorded time in onResume. Coming back to this screen always resumes the fragment, whether the host replaced the fragment or launched another activity. After that the next tap is accepted at once. The pause that follows an accepted tap cannot clear the block early, because I clear it only on resume, never on pause. A tap that is queued and delivered after onPause therefore still falls inside the window and is ignored.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards or forwards, and that would shrink or stretch the window unpredictably. SystemClock is in the same android.os package the file already imports Bundle and Message from, so it needs one new import. The recorded time starts as -1, and the check accepts the tap whenever the stored value is negative. No accepted tap ever depends on how long the device has been up. A zero start value would, in theory, drop a tap made less than a second after boot.

I also reshape the click body slightly. The null check on mOnInquireListener stays first and still turns the tap into a no-op when the host failed the cast in onAttach. I write it as an early return so the window check and the forwarding read in sequence. A tap on a host without the listener does not record a time, which does not matter since nothing is ever forwarded. I store the time before calling onDispInquire. Even if the host reacts in a way that lets another click in before the call returns, that click already sees the window as closed.

Some examples with concrete values. Taps arrive at elapsed times 5000 and 5200 while the fragment stays resumed. Today both call onDispInquire. With the change, the first is forwarded and stores 5000. The second computes 5200 - 5000 = 200, which is below 1000, and returns without calling the host. Taps at 5000 and 6100 with no resume in between are both forwarded, because 1100 is not less than 1000. A tap at 5000, a return to this screen that triggers onResume, and another tap at 5600: the resume resets the stored value to -1, so the tap at 5600 is forwarded.

Edge cases: a configuration change creates a new fragment instance, so the field starts at -1 again. That is correct, because the old request belongs to the old instance. The fragment also resumes right after it is first created. Resetting there is harmless since nothing has been tapped yet. Overriding onResume means calling super.onResume() first so that BaseFragment and the framework still see the lifecycle event. BaseFragment probably does not depend on anything I change here, but I keep the call in place regardless. The interface, the constructor and callBackApi stay as they are, so SettingActivity still builds the fragment and implements the listener as before.

The header comment claims that every tap calls onDispInquire, and that will no longer be true. I reword it to say that taps soon after an accepted one are dropped and that onResume lifts the block. The inline comment about the null listener stays accurate. I add a short comment at the window check explaining why a second tap can arrive before the fragment is paused.

A test should click the button twice in a row on a resumed fragment and assert that onDispInquire was called exactly once. It should then advance the clock past 1000 ms, or drive the fragment through pause and resume, click again, and assert a second call. A third case should attach the fragment to an activity that does not implement the interface and confirm that clicking neither crashes nor calls anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the inquiry settings screen and passes a tap on its one button to the host activity.
  * onAttach casts the activity to OnSettingInquireListener and keeps it, and onCreateView inflates
- * the layout and wires the button so that each tap calls onDispInquire on that listener. The
+ * the layout and wires the button so that a tap calls onDispInquire on that listener. Taps that
+ * follow an accepted one within INQUIRE_REQUEST_INTERVAL_MS are dropped, so a quick double tap
+ * does not open the inquiry screen twice; onResume lifts that block when the user comes back. The
  * fragment makes no server calls, so callBackApi does nothing.
  */
 package jp.co.solrodex.cmoatab.fragment;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     /* 変数 */
     /** お問い合わせ画面表示要求Listener */
     private OnSettingInquireListener mOnInquireListener = null;
+
+    /** お問い合わせ画面表示要求を受け付ける最小間隔(ミリ秒) */
+    private static final long INQUIRE_REQUEST_INTERVAL_MS = 1000L;
+
+    /** 最後にお問い合わせ画面表示要求を受け付けた時刻(elapsedRealtime)。未受付時は-1 */
+    private long mLastInquireRequestTime = -1L;
 
     /***************************************************************************
      * コンストラクタ
@@ -78,6 +87,18 @@
     }
 
     /**
+     * フラグメントがユーザーに表示され、操作可能になったときに呼び出されます。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen ends the previous request, so the next tap is accepted at
+        // once instead of waiting for the rest of the interval.
+        mLastInquireRequestTime = -1L;
+    }
+
+    /**
      * このフラグメントのユーザーインターフェイスを作成するためにコールバックされます。
      * 
      * @param inflater レイアウトをインフレートするLayoutinflater.
@@ -99,9 +120,18 @@
                 MethodTracer.trace("android.view.View$OnClickListener#onClick", new Object[]{v});
                 // A null listener, left by a host that failed the cast in onAttach, turns the tap
                 // into a no-op instead of a crash.
-                if (mOnInquireListener != null) {
-                    mOnInquireListener.onDispInquire();
+                if (mOnInquireListener == null) {
+                    return;
                 }
+                // The host switches screens asynchronously, so a second tap can arrive before this
+                // fragment is paused; only the first tap of such a burst is passed on.
+                final long now = SystemClock.elapsedRealtime();
+                if (mLastInquireRequestTime >= 0L
+                        && now - mLastInquireRequestTime < INQUIRE_REQUEST_INTERVAL_MS) {
+                    return;
+                }
+                mLastInquireRequestTime = now;
+                mOnInquireListener.onDispInquire();
             }
         });
 
